Downloaded PDFs, documents and copied folders become visible under their final names before any data is written. The activities treat a file as downloaded as soon as that name exists. If a copy is interrupted by an exception, a full card or a killed process, a truncated file can stay behind and look complete, or an earlier good copy can already be emptied. Writes should be all-or-nothing: a file appears or is replaced under its real name only once every byte is stored, and a failed write leaves any earlier file untouched. There should also be a public way to clear leftovers from interrupted writes.

All three writers here use the same pattern: create or open the final file first, then stream bytes into it. writeSDFileInput calls createSDFile, which runs createNewFile on the target. It then opens a FileOutputStream on that file and copies in 4 * 1024 byte chunks. copyFile explicitly creates the file when it is missing, then opens a FileOutputStream on path + "/" + name, which truncates anything already there. copyFileWithDirector opens a FileOutputStream on desDirector + "/" + name for each source file. In every case the final name exists, possibly empty or half-filled, for the whole duration of the copy.

This matters because of how the rest of the app decides whether something is downloaded. The activities call FileUtils.isFileExist("PDF/" + ...) and then pass getDownloadPath() plus the name to a viewer. isFileExist only checks file.exists(), so it cannot tell a finished PDF from one that is still being written.

writeSDFileInput does try to clean up: its catch block deletes the file and returns null. That only helps when an IOException reaches the catch. A killed process never reaches it. Neither do copyFile or copyFileWithDirector, which have no cleanup at all. Worse, when a target existed before the call, the truncating FileOutputStream destroys the old good copy before the first byte of the new one arrives.

Take writeSDFileInput("PDF/", "guide_2.pdf", in) as an example. Today, SDCARD_PATH + "PDF/guide_2.pdf" exists as soon as createSDFile returns, and isFileExist("PDF/guide_2.pdf") is true from then on. If the process dies after two chunks, that file stays behind with 8192 bytes and is reported as present.

The fix I want is the usual write-then-rename approach. Data goes into a sibling file named after the target plus a fixed suffix, here ".part", so SDCARD_PATH + "PDF/guide_2.pdf.part". The output is flushed and synced to the device through getFD().sync(), then closed, and only then renamed onto the target. Until that rename, isFileExist("PDF/guide_2.pdf") stays false for a new file. For an existing file it keeps seeing the old complete content. If the write fails partway, the temporary file is deleted and the target is never touched. I put the temporary file in the same directory as the target on purpose, because a rename is only cheap and atomic within one filesystem.

The code itself hints at a lighter option: keep writing in place and rely on the existing delete-on-failure in writeSDFileInput, adding the same to the other two methods. That cannot cover a process that dies mid-copy, and it still wipes out a previous good copy the moment the output stream opens. Another option is to create the temporary file with File.createTempFile for a unique name. I prefer a deterministic name. Leftovers are then easy to recognise and sweep, and a rerun of the same download simply truncates the same stale temporary file instead of piling up new ones. Two concurrent writers to the same target are not safe today either, so a fixed name does not make that worse.

One helper should hold the copy-and-commit logic so the three writers cannot drift apart. It takes the input stream, the target File and a buffer, which lets each caller keep its current buffer size (4 * 1024, 1024 and 5 * 1024). It does not close the input stream. That keeps the existing contract: writeSDFileInput leaves the caller's stream open, while copyFile and copyFileWithDirector close their input in their own finally blocks.

The rename itself needs care. On Android, File.renameTo maps to a rename that normally replaces an existing file in one step. The Java contract does not promise that, though. So when renameTo returns false, the commit step checks whether the target is an existing non-directory. If it is, the commit deletes the target and tries the rename once more. If that also fails, it throws an IOException naming both paths. In that rare double-failure case the old file is gone and the new data is discarded with the temporary file. I accept that because it needs a rename refusal the platform does not normally produce. A target that is a directory is never deleted; the write fails instead.

writeSDFileInput keeps its signature and contract: it still calls createSDDir(path), builds the target as SDCARD_PATH + path + fileName exactly as createSDFile would, and returns that File on success or null on any IOException. It no longer calls createSDFile, which stays as it is for other callers. The comment about path needing a trailing '/' still holds. The output stream variable and its finally block go away, and so does the OutputStream import, which nothing else uses. One difference a caller may notice: if a file already existed and the new write fails, the old file is now kept instead of being deleted. That is exactly what the task asks for.

copyFile keeps its directory creation and its path + "/" + name target. It drops the explicit createNewFile and the truncating stream, calls the helper, and closes ins in a finally block. One detail changes: the old loop stopped when read returned a value not greater than 0, while the helper stops only at -1. For a conforming stream reading into a non-empty buffer, read never returns 0, so the results are the same. The input is now also closed when the output cannot even be opened, which before left ins open because the FileOutputStream was built outside the try.

copyFileWithDirector keeps its recursion, its log lines and its requirement that srcDirector be an existing directory. For each regular file it opens the FileInputStream as before and hands it to the helper, with fis still closed in the existing finally. The fos and len locals are no longer needed. I also skip source files whose names end in the temporary suffix. A ".part" file is by definition an unfinished write, and copying it would plant a half file in the destination under a name that later looks like leftover debris. Directories are still recursed into regardless of name.

Leftovers only appear when a process dies before the helper's cleanup runs. They never collide with real names, but they waste space on external storage. I add a public method, deleteTempFiles(dirPath), that walks a directory recursively, deletes only files ending in the suffix, and returns how many it removed. It returns 0 when the path is not a readable directory, instead of failing on a null from listFiles. Callers such as the download code can run it at startup over getDownloadPath() or a course directory. The header comment and the comments next to the changed writers need updating to describe the write-then-rename behaviour.

Tests should pin down three things. First, while data is still coming from a slow or throwing stream, the final name does not exist for a new target. Second, after a stream throws partway through, a pre-existing target still holds its original bytes, no ".part" file remains, and writeSDFileInput returns null. Third, a successful copy produces a target with exactly the input bytes. For copyFileWithDirector, a source directory containing "a.pdf" and "a.pdf.part" should yield only "a.pdf" in the destination. deleteTempFiles should remove "x.part" in nested folders while leaving "x" alone and report the count.

@@ -4,6 +4,11 @@
  * the relative-name methods append their arguments to it. writeSDFileInput combines createSDDir
  * and createSDFile to copy a stream into a new file, while copyFile and copyFileWithDirector take
  * full paths. Failures surface as IOException, or in writeSDFileInput as a null return.
+ *
+ * Every writer stores the data in a temporary file next to the target (the target name plus
+ * TEMP_SUFFIX) and renames it onto the target only after all bytes are written and synced. A
+ * target name therefore never shows a half-written file, and a failed write leaves an earlier
+ * target unchanged. deleteTempFiles removes temporaries left behind by an interrupted process.
  */
 package com.elroro.ophthalmology.utils;
 
@@ -15,11 +20,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileUtils {
 	
 	public final static String SDCARD_PATH = Environment.getExternalStorageDirectory() +"/"; 
+	
+	/**
+	 * 写入过程中临时文件的后缀，写完后重命名为目标文件名
+	 */
+	private final static String TEMP_SUFFIX = ".part";
 	
 	public static String getDecPath(){
 		return SDCARD_PATH + "doc/";
@@ -129,8 +138,6 @@
 	public static File writeSDFileInput(String path, String fileName, InputStream input) {  
 		// 要创建的文件
 		File file = null;  
-		// 文件输出流
-		OutputStream output = null; 
         try {
         	/**
              * 创建路径的时候一定要注意,不要用"/"开始
@@ -139,39 +146,16 @@
             // The file name is appended directly, so path must end with '/'. With path "doc/a/"
             // and fileName "x.pdf" the result is doc/a/x.pdf, but with "doc/a" it would be
             // doc/ax.pdf, outside the created directory.
-            file = createSDFile(path + fileName);  
-            // 获得文件的输出流  
-            output = new FileOutputStream(file);  
-            // 读取的内容  
-            byte buffer[] = new byte[4 * 1024];  
-            // read fills up to 4096 bytes and returns the count, or -1 at end of stream; each pass
-            // writes only that many bytes.
-            int temp; 
-            // 一直读到输入流末尾  
-            while ((temp = input.read(buffer)) != -1) {
-                // 把数据写入到文件中
-                output.write(buffer, 0, temp);  
-            }  
-            // 数据刷出  
-            output.flush();  
+            File target = new File(SDCARD_PATH + path + fileName);
+            // 先写入临时文件，写完后再重命名为目标文件。The input stream stays open for the caller.
+            writeAtomically(input, target, new byte[4 * 1024]);
+            file = target;
 		} catch (IOException e) {  
-	        // On an error the partly written file is removed and null is returned.
+	        // On an error the temporary file is removed, an earlier target stays as it was and
+	        // null is returned.
 	        e.printStackTrace();  
-	        if (file != null) {
-	        	file.delete();
-	        }
 	        file = null;
-		} finally {  
-		   try {  
-			  // 关闭文件输出流
-			   if (output != null) {
-				   // Only the output is closed here; the input stream stays open for the caller.
-				   output.close();
-			   }
-		   } catch (IOException e) {  
-			   e.printStackTrace();  
-		   } 
-		} 
+		}
 		return file;  
 	}
 	
@@ -188,29 +172,14 @@
 		}
 		// path and name are joined with '/', so path needs no trailing separator.
 		File file = new File(path + "/" + name);
-		if (!file.exists()) {
-			file.createNewFile();
-		}
-		// FileOutputStream truncates an existing file, so an earlier copy is overwritten.
-		FileOutputStream fos = new FileOutputStream(path + "/" + name);
 		try {
-		byte[] buffer = new byte[1024];
-		int len;
-		while ((len = ins.read(buffer)) > 0) {
-
-			fos.write(buffer, 0, len);
-
-		}
-		// Unlike writeSDFileInput, this closes the caller's input stream, also when an
-		// exception occurs.
-		fos.flush();
+			// An earlier copy is replaced only once the new data is complete; a failed copy
+			// leaves it unchanged.
+			writeAtomically(ins, file, new byte[1024]);
 		} finally {
-			try {
-				ins.close();
-			} finally {
-				// The inner finally closes fos even when closing ins throws.
-				fos.close();
-			}
+			// Unlike writeSDFileInput, this closes the caller's input stream, also when an
+			// exception occurs.
+			ins.close();
 		}
 	}
 	
@@ -240,8 +209,6 @@
 	public static void copyFileWithDirector(String srcDirector,
 			String desDirector) throws IOException {
 		FileInputStream fis = null;
-		FileOutputStream fos = null;
-		int len;
 		byte[] buf = new byte[5 * 1024];
 		File desDir = new File(desDirector);
 		desDir.mkdirs();
@@ -250,24 +217,16 @@
 		// tempList.length then throws NullPointerException.
 		File[] tempList = file.listFiles();
 		for (int i = 0; i < tempList.length; i++) {
-			if (tempList[i].isFile()) {
+			// Temporary files of an interrupted write are unfinished and are not copied.
+			if (tempList[i].isFile() && !isTempFile(tempList[i])) {
 				Log.i("copy", "拷贝：" + tempList[i].getAbsolutePath() + "-->"
 						+ desDirector + "/" + tempList[i].getName());
 				fis = new FileInputStream(tempList[i]);
 				try {
-					// An existing target file with the same name is overwritten.
-					fos = new FileOutputStream(desDirector + "/"
-							+ tempList[i].getName());
-					try {
-						while ((len = fis.read(buf)) != -1) {
-							fos.write(buf, 0, len);
-						}
-						fos.flush();
-					} finally {
-						// Streams close in reverse order of opening, and each close runs even when
-						// the copy loop throws.
-						fos.close();
-					}
+					// An existing target file with the same name is replaced only once this file
+					// has been copied completely; fis is closed below even when the copy throws.
+					writeAtomically(fis, new File(desDirector + "/"
+							+ tempList[i].getName()), buf);
 				} finally {
 					fis.close();
 				}
@@ -285,4 +244,94 @@
 		}
 	}
 
+	/**
+	 * 删除目录及其子目录中中断写入留下的临时文件，已完成的文件不删除
+	 * @param dirPath 目录绝对路径
+	 * @return 删除的临时文件个数，目录不存在时为0
+	 */
+	public static int deleteTempFiles(String dirPath) {
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				count += deleteTempFiles(files[i].getAbsolutePath());
+			} else if (isTempFile(files[i]) && files[i].delete()) {
+				Log.i("delete", "删除临时文件：" + files[i].getAbsolutePath());
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 目标文件写入过程中使用的临时文件，与目标文件在同一目录
+	 * @param target
+	 * @return
+	 */
+	private static File getTempFile(File target) {
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
+	private static boolean isTempFile(File file) {
+		return file.getName().endsWith(TEMP_SUFFIX);
+	}
+
+	/**
+	 * 先把输入流写入临时文件，全部写完并同步到存储后再重命名为目标文件。
+	 * The input stream is not closed here. On failure the temporary file is deleted and an
+	 * existing target stays as it was.
+	 * @param input 输入流
+	 * @param target 目标文件
+	 * @param buffer 读写缓冲区
+	 * @throws IOException
+	 */
+	private static void writeAtomically(InputStream input, File target, byte[] buffer)
+			throws IOException {
+		File temp = getTempFile(target);
+		boolean done = false;
+		try {
+			FileOutputStream output = new FileOutputStream(temp);
+			try {
+				int len;
+				while ((len = input.read(buffer)) != -1) {
+					output.write(buffer, 0, len);
+				}
+				output.flush();
+				// The bytes reach the storage device before the rename makes them visible.
+				output.getFD().sync();
+			} finally {
+				output.close();
+			}
+			commitTempFile(temp, target);
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 把临时文件重命名为目标文件。A rename normally replaces an existing target in one step;
+	 * if it is refused, an existing non-directory target is deleted and the rename is tried once
+	 * more.
+	 * @param temp 临时文件
+	 * @param target 目标文件
+	 * @throws IOException 无法重命名时
+	 */
+	private static void commitTempFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.isDirectory() && target.delete()
+				&& temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot move " + temp.getAbsolutePath() + " to "
+				+ target.getAbsolutePath());
+	}
+
 }
